In AppPrefs, every property that can be both read and written spells out its storage key twice, once in the setter and once in the getter, and repeats the same edit, put and apply steps around it. If the two copies of a key ever drift apart, the value is saved under one name and read under another, with no error. Each such property should state its key and its default once, and the storage steps should live in one place. Property names, types, stored keys, stored formats, defaults and asynchronous writes must all stay exactly as they are.

Four properties here are readable and writable: `lastConn`, `lastAdConfig`, `connSuccCount` and `addShowTimes`. Each has a hand-written setter that opens an editor, puts one value and calls `apply`, and a hand-written getter that reads the same key with a default. The key is a string literal in both accessors, so `"CONN_SUCC_COUNT"`, for example, appears once in `putInt` and again in `getInt`.

Nothing ties those two literals together. If somebody adds a property by copying an existing one and changes the key in only one accessor, the code still compiles. The setter then stores under one name and the getter keeps returning the default, or returns another property's value. The present keys all match, so this is a weakness in the structure and not a live bug, but each new property brings the same chance of a mistake.

The repetition also hides what differs between the properties. `connSuccCount` and `addShowTimes` have nearly identical bodies, and the facts that matter are the type, the key and the default. `lastConn` does the same work in a chained style, while `lastAdConfig` buries it under JSON conversion. I want a declaration to show those facts and nothing else.

The language already has a tool for this, which is the delegated property. I add a small private class, `Pref<T>`, that holds a key, a function that reads from `SharedPreferences` and a function that writes to an `Editor`. Its `getValue` passes the key to the reader, and its `setValue` opens an editor, passes the same key to the writer and calls `apply`. Because both functions receive the key from a single field, a property can no longer read and write different names.

The smaller alternative is a constant for each key. That removes the duplicated literal, but it leaves all the accessor bodies in place, and a getter could still be given the wrong constant. Another option is to take the key from the `KProperty` name that a delegate receives. That cannot work here, because the stored names follow no single rule: `lastConn` matches its property, while `LAST_AD_CONFIG` and `add_show_times` do not. Deriving them would orphan data already saved on devices, so the keys stay explicit arguments.

Three private functions build the delegates: `longPref`, `intPref` and `jsonPref`. I prefer them to a subclass per type, since the types differ only in which get and put method they call. For `Long` and `Int`, the default is a parameter next to the key. That matters because `lastConn` uses -1 to mean that no connection time is stored, while `addShowTimes` uses 0, and a shared default for all long values would silently change one of them.

`lastAdConfig` needs the most care. Today its setter serialises the value even when it is null, so the stored text becomes `null`, and `fromJson` turns that back into a null reference. Its getter returns null early when the text is empty or absent. `jsonPref` keeps both halves: the writer always calls `toJson`, and the reader checks `isNullOrEmpty` before it parses. I do not make a null remove the key, although that would look tidier, because it would change what is stored.

Some concrete values show that the results match. With nothing stored, `lastConn` returns -1 under the present getter, and `longPref("lastConn", -1L)` returns -1 as well. With nothing stored, `connSuccCount` returns 0 in both forms. The connection code increments it with a read followed by a write, so the first increment stores 1 under `CONN_SUCC_COUNT` and the next read gives 1, before and after. That increment remains two separate steps, and I am not trying to make it atomic.

For the JSON property, assigning null stores the four characters `null`, and the following read gives a null reference in both forms. Broken text such as a lone opening brace reaches `fromJson` and throws, as it does now. Swallowing that exception may be worth discussing one day, but it would be a behaviour change, so it has no place in a restructuring. The order inside the setter also holds: the editor is opened first, then the value is serialised, and `apply` runs last, so a failure in `toJson` still leaves the store untouched.

Initialisation order deserves a check, because delegates are created when the object itself is initialised, whereas the present accessors run only on use. Building a `Pref` only stores the key and two lambdas. It touches neither `prefs` nor Gson, so the store is still opened lazily through `prefsLazy` on the first real read or write. I keep `GsonBuilder().create()` inside the lambdas for the same reason, and it is still called per access as it is now.

`setLastSmart` stays a plain function. It is write-only and names its key once, so it does not have the problem. Turning it into a private `lastSmart` property would also backfire: the property's generated setter would have the same JVM name and parameter type as the existing function, and the compiler would reject the pair. The connection code calls that function by name, so it has to remain.

For callers nothing moves. The four names and declared types are unchanged, and the compiler still generates ordinary getters and setters for delegated properties. The ad manager's read of `lastAdConfig` therefore still yields an `ADConfigs?`. The only new import is `KProperty`, which the delegate operators need in their signatures and which comes with the standard library. The file's opening comment says that each property uses its key directly, so I reword it to mention `Pref`, while keeping the statements that nothing is cached and that writes use `apply`.

A useful test pins the storage contract as well as the round trip. It should write values straight into the preferences under the literal names `lastConn`, `LAST_AD_CONFIG`, `CONN_SUCC_COUNT` and `add_show_times` and read them through the properties, then do the reverse. It should also check the defaults of -1, null, 0 and 0 on an empty store, and check that assigning null to `lastAdConfig` leaves the text `null` behind. A round trip alone would pass even with a renamed key, which is the one mistake that would lose users' saved state.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in the SharedPreferences from PublicPrefsFactory, opened lazily on first
- * access. Each property reads or writes its key directly, so nothing is cached here, and writes
- * use apply, which stores asynchronously. onLoad uses addShowTimes as a day marker: it records the
+ * access. Properties that are both read and written are bound to their key through Pref. Every
+ * access goes to the store, so nothing is cached here, and writes use apply, which stores
+ * asynchronously. onLoad uses addShowTimes as a day marker: it records the
  * time on first load, and on a load in a later calendar day moves the marker to now and clears the
  * counter table through CoreDao.
  */
@@ -14,6 +15,7 @@
 import com.snail.main.model.IManager
 import com.orhanobut.logger.Logger
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 /**
  * 公共SharedPreferences管理内部状态记录
@@ -29,34 +31,46 @@
 
     private val prefs get() = prefsLazy.value
 
-    var lastConn: Long
-        set(value) {
-            prefs.edit().putLong("lastConn", value).apply()
-        }
-        get() {
-            // -1 means no connection time has been stored yet.
-            return prefs.getLong("lastConn", -1L)
-        }
+    /**
+     * Binds a property to one key of the store. read and write both receive that key, so a
+     * property names it only once. Creating a Pref does not open the store.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
 
-    var lastAdConfig: ADConfigs?
-        set(value) {
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = prefs.edit()
-            // A null value is stored as the JSON text null, which fromJson in the getter turns
-            // back into null.
-            val json = GsonBuilder().create().toJson(value)
-            editor.putString("LAST_AD_CONFIG", json)
+            editor.write(key, value)
             editor.apply()
         }
-        get() {
-            // Empty or absent means nothing saved; stored text that is not valid ADConfigs JSON
+    }
+
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+
+    private fun <T : Any> jsonPref(key: String, type: Class<T>) = Pref<T?>(
+        key,
+        { k ->
+            // Empty or absent means nothing saved; stored text that is not valid JSON for type
             // makes fromJson throw.
-            val jsonRaw = prefs.getString("LAST_AD_CONFIG", "")
-            return if (jsonRaw.isNullOrEmpty()) {
-                null
-            } else {
-                GsonBuilder().create().fromJson(jsonRaw, ADConfigs::class.java)
-            }
-        }
+            val jsonRaw = getString(k, "")
+            if (jsonRaw.isNullOrEmpty()) null else GsonBuilder().create().fromJson(jsonRaw, type)
+        },
+        // A null value is stored as the JSON text null, which fromJson above turns back into null.
+        { k, v -> putString(k, GsonBuilder().create().toJson(v)) }
+    )
+
+    // -1 means no connection time has been stored yet.
+    var lastConn: Long by longPref("lastConn", -1L)
+
+    var lastAdConfig: ADConfigs? by jsonPref("LAST_AD_CONFIG", ADConfigs::class.java)
 
     /**
      * Write-only; this object has no getter for LAST_SMART.
@@ -65,23 +79,9 @@
         prefs.edit().putString("LAST_SMART",value).apply()
     }
 
-    var connSuccCount: Int
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt("CONN_SUCC_COUNT", value)
-            editor.apply()
-        }
-        get() {
-            return prefs.getInt("CONN_SUCC_COUNT", 0)
-        }
+    var connSuccCount: Int by intPref("CONN_SUCC_COUNT", 0)
 
-    var addShowTimes: Long
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong("add_show_times", value)
-            editor.apply()
-        }
-        get() = prefs.getLong("add_show_times", 0)
+    var addShowTimes: Long by longPref("add_show_times", 0L)
 
 
     /**
